The timetable screen always opens on the teachers tab, and callers have no way to open it directly on the class list. It also loses its place: once the view is rebuilt, for example after a rotation, the pager snaps back to teachers, even though the fragment still remembers the class tab as selected. The screen should accept an optional starting tab and come back to the tab the user last chose, loading that page the same way a tap would. Creating the fragment without a starting tab must keep opening on teachers.

The fragment builds two list children in onCreateView, adds teachers first and classes second to a pager adapter, and wires the tab strip to the pager. Tab changes go through a listener that stores the position in mTabPosition and then calls setTabSelected. That switch asks the teachers child to load for position 0 and the class child to load for position 1. Nothing in onCreateView sets the pager's current item, so every fresh view shows page 0.

The missing feature has two parts. A caller cannot say "open on classes". Even a plain user choice is not kept. setRetainInstance(true) means the fragment object survives a configuration change, so mTabPosition keeps its old value, but onCreateView builds a brand new pager and new children. The result is inconsistent: after rotating while on classes, mTabPosition is still 1 while the pager shows teachers. If the process is killed, even mTabPosition is gone, because nothing is written to the saved state.

My plan is to decide the wanted page right after setupViewPager has filled the adapter. A saved-state value wins, because it describes what the user last looked at. If there is none and this instance has not yet decided, the fragment arguments are read. Otherwise the retained mTabPosition stands. I track "already decided" with a private boolean so that a retained instance does not fall back to the arguments on its second onCreateView and undo the user's choice. The result is then checked against mPagerAdapter.getCount(). Anything below 0 or past the last page falls back to the teachers tab, so a bad argument cannot make the pager throw or show nothing.

To let callers ask for a tab, I add a static factory that puts the starting tab into a Bundle and sets it as the fragment's arguments. I also add two public constants for the page numbers, so callers need not hard-code 0 and 1. The activity currently creates the fragment with the plain constructor. That path has no arguments, so resolution leaves mTabPosition at its default of 0 and the screen opens on teachers exactly as now. The factory is purely additive.

Applying the position is the subtle part. I could set mTabPosition and call setTabSelected directly, but that would load the class child without moving the pager. It could also run before the child's own onCreateView, and the comment on the flag says that view is where the child decides how it loads. The better route is to move the pager itself with setCurrentItem(mTabPosition, false). The page change then flows through the pager's page listener to the tab strip, and from there to the same onTabSelected override a tap would hit. That keeps one code path for loading and keeps mTabPosition, the tab highlight and the visible page in agreement.

I post that move to the pager with a Runnable instead of calling it inline. When onCreateView runs, the view is not attached and the pager has not laid out its pages. With the offscreen limit of 2, both children's views are probably created during that first layout. Posting defers the switch until after attachment, so getClassesOnLoad should run against a child whose view exists. That matches the existing comment that the flag is read in the child's onCreateView. I only post when the target is not the teachers page. The teachers page is already current, and the teachers child probably starts its own load, so posting for it would add nothing.

The Runnable is a field, not an anonymous local, so onDestroyView can remove it with removeCallbacks. If the view is torn down before the post runs, the runnable does not touch a stale pager. The runnable also checks that mViewPager is non-null and that getCurrentItem differs from mTabPosition before moving, which makes it harmless if the user has already tapped a tab by the time it runs.

For the killed-process case I override onSaveInstanceState to write mTabPosition under a private key. The listener updates mTabPosition on taps and, through the tab strip's page listener, on swipes too, so the saved value tracks what is on screen. This is a new key in the fragment's own saved state, so nothing else depends on it.

The switch in setTabSelected uses the new constants instead of bare 0 and 1. I update its javadoc so the reordering warning names the constants as well: reordering the addFragment calls now means updating those constants, the switch and any caller that passes one. setupViewPager itself keeps its order, teachers then classes, so TAB_TEACHERS stays 0 and TAB_CLASSES stays 1.

Two examples. Suppose a caller asks for the class tab. Today there is no way to pass it, and the screen shows page 0 with teachers loaded. With the new code the arguments hold 1, resolution keeps 1 because 1 is less than the count of 2, and the posted runnable calls setCurrentItem(1, false). onTabSelected then receives position 1 and getClassesOnLoad runs. Now suppose a caller passes 5. Resolution sees 5 is not below 2, resets mTabPosition to 0, posts nothing, and the screen opens on teachers as if no tab were given.

A rotation while on classes behaves as follows. Today the pager comes back on page 0 while mTabPosition still reads 1. With the new code the saved state holds 1, the retained field agrees, and the pager returns to page 1. The fresh class child gets its load through the listener, and the mOnLoad guard probably prevents any double fetch if the child also triggers itself.

A test should check four things. The plain constructor opens on page 0 with mTabPosition 0. The factory with the class tab ends on page 1 and calls the class child's load. An out-of-range argument falls back to page 0. A recreated view restores page 1 from a saved bundle even when the arguments ask for teachers.

@@ -32,6 +32,37 @@
 
     private KaHOSchoolTimeTableListFragment mClassFragment, mTeachersFragment;
 
+    public static final int TAB_TEACHERS = 0;
+
+    public static final int TAB_CLASSES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    private boolean mTabPositionResolved;
+
+    private final Runnable mRestoreTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && mViewPager.getCurrentItem() != mTabPosition) {
+                mViewPager.setCurrentItem(mTabPosition, false);
+            }
+        }
+    };
+
+    /**
+     * Creates the tabs fragment opened on the given tab (TAB_TEACHERS or TAB_CLASSES). The plain
+     * constructor still opens on the teachers tab.
+     */
+    public static KaHOSchoolTimeTableTabsFragment newInstance(int initialTab) {
+        KaHOSchoolTimeTableTabsFragment fragment = new KaHOSchoolTimeTableTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_fixed, container, false);
@@ -50,6 +81,7 @@
             mViewPager.setOffscreenPageLimit(2);
             setRetainInstance(true);
             setupViewPager(mViewPager);
+            resolveTabPosition(savedInstanceState);
 
             mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -73,6 +105,11 @@
                     super.onTabSelected(tab);
                 }
             });
+            // A requested or restored page is applied once the pager has laid out its children,
+            // so the selection goes through the tab listener and loads that page like a tap does.
+            if (mTabPosition != TAB_TEACHERS) {
+                mViewPager.post(mRestoreTabRunnable);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,18 +117,35 @@
     }
 
     /**
-     * The case numbers follow the order in setupViewPager: teachers are added first (position 0)
-     * and classes second (position 1). Reordering the addFragment calls requires swapping these
-     * cases as well.
+     * The case constants follow the order in setupViewPager: teachers are added first
+     * (TAB_TEACHERS, position 0) and classes second (TAB_CLASSES, position 1). Reordering the
+     * addFragment calls requires swapping these constants and cases as well.
      */
     private void setTabSelected(){
         switch (mTabPosition){
-            case 0:
+            case TAB_TEACHERS:
                 mTeachersFragment.getTeachersOnLoad();
                 break;
-            case 1:
+            case TAB_CLASSES:
                 mClassFragment.getClassesOnLoad();
                 break;
+        }
+    }
+
+    /**
+     * Picks the page the pager should show: the position saved before the state was lost, else
+     * the position kept by the retained instance, else the tab requested in the arguments. Values
+     * outside the adapter's range fall back to the teachers tab.
+     */
+    private void resolveTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_TEACHERS);
+        } else if (!mTabPositionResolved && getArguments() != null) {
+            mTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEACHERS);
+        }
+        mTabPositionResolved = true;
+        if (mTabPosition < 0 || mTabPosition >= mPagerAdapter.getCount()) {
+            mTabPosition = TAB_TEACHERS;
         }
     }
 
@@ -103,8 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRestoreTabRunnable);
+        }
         // The static adapter is cleared only if it is still the one attached to this pager. A
         // newer instance's adapter is the same field, but it is a different object, so it is left
         // alone.
